The mention list changes without leaving any trace. Skipping a user who is already listed, replacing the whole list and clearing it are all silent, so an empty, stale or repetitive suggestion list is hard to explain from a device log. Make each list change diagnosable at debug level, including how many users are involved. Keep it quiet by default, log no user details, and leave the list's behaviour unchanged.

The list changes in three functions, and none of them reports anything. `add(data: User)` appends only when `items.contains(data)` is false, so a duplicate is dropped with no sign that the call happened. `add(data: List<User>)` shares that name but replaces the contents, and `clearAll` empties them. CommentFragment calls `clearAll` and also calls `add` when `post.data` is not null. A blank list can therefore mean that a clear was not followed by an `add`, or that the `add` delivered an empty list. The screen looks the same in both cases, and today the log does not help either.

I want one debug message per outcome, written inside the adapter. Logging at the call sites would miss the skipped duplicate, because `add` returns nothing that tells the caller about it. The messages go through a small `logDebug` helper that checks `Log.isLoggable` for the `MentionAdapter` tag. Android's default level for a tag is INFO, so nothing is written until someone enables DEBUG for that tag. The helper is inline and takes a lambda, so the message text is not even built while logging is off. The messages hold only counts, because usernames and names do not belong in a device log.

The replacing overload deserves the most detail. Suppose three users are listed and a list of two different users arrives. At present the rows change to those two and nothing is logged. With the change the rows are the same, and the enabled log reads "add: list replaced, 3 before, 2 received, 2 listed, 0 repeated". If the incoming list holds the same user twice, both rows still appear, because this overload does not filter the way the single-user one does, and the message ends with "1 repeated". I report the repetition but do not remove it, since filtering would change what is displayed.

The previous and received counts have to be read before `items.clear()`. The previous count would otherwise always be zero. The received count matters if a caller ever passes the same list instance that backs `items`: clearing it empties the argument too, and a message with 2 received and 0 listed exposes exactly that mistake. The repeated count relies on `distinct()`, which uses hashing, so it agrees with the `contains` check only if `User` implements `equals` and `hashCode` consistently. That is probably so but should be checked. The extra pass over the list runs only when DEBUG is enabled.

A test should pin down that adding the same user twice leaves one entry and logs one append and one skip, that a replacement logs its four counts, and that `clearAll` on two users logs 2. It should also confirm that nothing is logged at the default level and that no message contains a username. `Log` is an Android class, so these tests need an environment that provides it, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.galtania.comment.adapter.comment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
         if (!items.contains(data)) {
             items.add(data)
             notifyItemInserted(items.size - 1)
+            logDebug { "add: user appended, ${items.size} listed" }
+        } else {
+            logDebug { "add: user already listed, skipped, ${items.size} listed" }
         }
 
     }
@@ -68,15 +72,35 @@
     fun add(data: List<User>) {
         // Despite the shared name, this overload replaces the whole list rather than appending,
         // and redraws all rows.
+        // Both counts are read before clear(), which would also empty data if it backs items.
+        val previousCount = items.size
+        val receivedCount = data.size
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        logDebug {
+            "add: list replaced, $previousCount before, $receivedCount received, " +
+                "${items.size} listed, ${items.size - items.distinct().size} repeated"
+        }
     }
 
 
     fun clearAll() {
+        val previousCount = items.size
         items.clear()
         notifyDataSetChanged()
+        logDebug { "clearAll: $previousCount removed" }
+    }
+
+    // Silent unless DEBUG is enabled for TAG. Messages carry counts only, never user details.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MentionAdapter"
     }
 
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
